DeviceContactsController can load device contacts, but callers can only ask for a phone contact, and the loaded device group cannot be read from outside. Callers should be able to request and read either kind. Requests made before the permission is answered must not displace each other. A grant should start each waiting kind of load once and nothing else, and a denial should drop them.

With both kinds in use, either one should be enough for contacts to count as available. An empty device list must not set the empty message or report unavailability while a phone contact is selected.

The controller is built around two kinds of load, but only one can be reached through its own request functions. onContactsPermissionGranted has a branch for RequestType.DEVICE_CONTACT that calls deviceContactsProcessor.loadContacts(), yet the only request function is requestPhoneContacts, which sets requestType to PHONE_CONTACT. The field starts as DEVICE_CONTACT and, as its own comment says, nothing sets it back. So the device branch runs only if a grant arrives before anyone has asked for anything, which is hardly a supported way to load contacts.

The result side has the same gap. deviceContact is private and its comment says it is kept internally only, so a listener that hears onContactsAvailable after a device load cannot fetch the group from this controller. phoneContact already has the shape I want, a readable property with a private setter, so I give deviceContact the same one. ItemGroup already appears in the signature of the public onDeviceContactsLoaded, so exposing it as a property type leaks nothing new.

The obvious small step is a second request function that sets requestType to DEVICE_CONTACT and asks for permission. That is not enough, because requestType is a single slot that the grant callback reads later. If a caller asks for device contacts and another asks for a phone contact while the permission question is still open, the second call overwrites the first. The device load is then lost without any sign of it.

With that naive version, the sequence device, phone, grant leaves requestType at PHONE_CONTACT, so the grant calls loadPhoneContacts() only. If the permissions controller answers each request separately, the second grant calls loadPhoneContacts() again, and loadContacts() is still never called. With a set of waiting requests, the same sequence holds DEVICE_CONTACT and PHONE_CONTACT. The first grant calls loadContacts() and then loadPhoneContacts(), and a second grant finds the set empty and does nothing.

So I replace requestType with pendingRequests, a mutableSetOf<RequestType>(). A set fits better than a list because asking twice for the same kind before the answer needs only one load. The standard mutable set also keeps insertion order, so loads start in the order they were requested. The rule in the old comment still matters: the type has to be recorded before permission is requested, because the grant callback reads it and may arrive during the request call. I keep that rule in one private function, requestContacts, which both public request functions use.

On a grant I copy the set to a list and clear it before starting any load. If a load answers synchronously and a listener reacts by making another request, that request goes into an already emptied set and waits for its own grant. Iterating over the live set instead could throw a ConcurrentModificationException in that case, or clear the new request along with the old ones.

This does change grants that have no request behind them. Today such a grant runs whatever requestType last held, which is loadContacts() before any request and loadPhoneContacts() after one. In future it starts nothing. I think that is right, since a load should follow from somebody asking for it. requestContactsPermission takes this controller as its listener, so grants probably arrive only as answers to requests, but it is worth checking that the permissions controller does not also call back at other times.

A denial has to empty the set as well. Otherwise a phone request that was refused would stay there, and a later device request that is granted would start the refused phone load too. The rest of the denial handling stays: both stored contacts are dropped, the permission-denied string becomes the message, and listeners hear onContactsUnavailable.

Once both kinds can be loaded side by side, the availability logic also needs attention. onDeviceContactsLoaded looks only at its own group: if items is empty, it sets the empty-list message and calls onContactsUnavailable, even when phoneContact holds a selection. With one request kind in use that hardly matters. With two, the last callback to arrive would decide the answer for both.

Take a selected phone contact followed by a device load whose group has zero items. Under the present lines, message becomes the device_contacts__ui__device_contacts_empty string and every listener gets onContactsUnavailable, although phoneContact is still set. Under the new lines, hasUsableContacts() is true because phoneContact is not null, so message is null and listeners get onContactsAvailable. If the same empty group arrives with no phone contact selected, the outcome is the same as today: the empty message and onContactsUnavailable. The empty group is stored in both cases, so a reader of deviceContact has to expect a group without items.

I put the decision in hasUsableContacts and the listener loop in notifyContactListeners. The same loop over listeners.copyListeners() is written out in each callback that reports a result, and each copy decides for itself which method to call. A single function that derives the answer from the two stored contacts keeps them consistent. It evaluates the answer once before the loop, so if one listener changes the state while being called, the others still receive the same notification in that round.

The other notifying callbacks keep their outcome. onPhoneContactSelected stores a non-null contact first, so the shared check always gives onContactsAvailable. onNetworkError and onContactsPermissionDenied set both fields to null before notifying, so it always gives onContactsUnavailable there. I leave pendingRequests alone on a network error, because a request in it is still waiting for a permission answer and has not been part of the load that failed.

ViamoPaymentController registers itself as a listener and calls requestPhoneContacts(), and both calls keep their signatures. A phone request followed by a grant still ends in loadPhoneContacts(). Listeners are not told which kind of contact arrived, and that was already so; a listener that cares should check phoneContact or deviceContact when it hears onContactsAvailable. Separate listener methods per kind would force every implementer to change, so I do not go that way.

Tests should pin down the request handling first: a device request and a grant call loadContacts() only, both requests before one grant call each processor once, and a second grant calls neither. A denied phone request followed by a granted device request must start only the device load. For availability, the cases are an empty group with and without a selected phone contact, checking both message and the listener call, and a group with items and no phone contact, which must give a null message and onContactsAvailable. A last check is that deviceContact returns the loaded group and is null after a denial.

@@ -1,10 +1,11 @@
 /*
- * Coordinates loading either device contacts or a phone contact behind the contacts permission,
+ * Coordinates loading device contacts and a phone contact behind the contacts permission,
  * and tells DeviceContactsListener observers whether contacts are usable. The constructor
- * registers this controller with both processors. requestPhoneContacts records which load to run
- * and asks for permission. The permission callback then starts the matching processor, whose
- * callbacks store the result, set or clear the message and notify listeners through
- * copyListeners(). Network errors and denied permission drop both stored contacts and report
+ * registers this controller with both processors. requestDeviceContacts and requestPhoneContacts
+ * record which load to run and ask for permission. The permission callback then starts every
+ * waiting load. The processor callbacks store the result, set or clear the message and notify
+ * listeners through copyListeners(). Either stored contact is enough for contacts to count as
+ * usable. Network errors and denied permission drop both stored contacts and report
  * unavailability.
  */
 package sk.garvevex.mobile.devicecontacts.platform
@@ -30,10 +31,11 @@
   private val listeners = ListenerRegistry<DeviceContactsListener>()
 
   /**
-   * Last loaded contact group, kept internally only; cleared on processor clear, network error or
-   * denied permission.
+   * Last loaded contact group, which may have no items; callers can read it but only processor
+   * callbacks set it. Cleared on processor clear, network error or denied permission.
    */
-  private var deviceContact: ItemGroup? = null
+  var deviceContact: ItemGroup? = null
+    private set
 
   /**
    * Last selected phone contact; callers can read it but only processor callbacks set it.
@@ -49,10 +51,10 @@
     private set
 
   /**
-   * Starts as DEVICE_CONTACT; only requestPhoneContacts changes it, to PHONE_CONTACT, and nothing
-   * here sets it back.
+   * Loads waiting for the permission answer, in the order they were requested. A grant starts and
+   * removes them all, a denial drops them.
    */
-  private var requestType: RequestType = RequestType.DEVICE_CONTACT
+  private val pendingRequests = mutableSetOf<RequestType>()
 
   init {
     deviceContactsProcessor.addListener(this)
@@ -60,11 +62,25 @@
   }
 
   /**
-   * The type must be set before asking for permission, because the grant callback reads it to
+   * Asks for the device contact group. Once loaded it can be read from [deviceContact].
+   */
+  fun requestDeviceContacts() {
+    requestContacts(RequestType.DEVICE_CONTACT)
+  }
+
+  /**
+   * Asks for a phone contact. Once selected it can be read from [phoneContact].
+   */
+  fun requestPhoneContacts() {
+    requestContacts(RequestType.PHONE_CONTACT)
+  }
+
+  /**
+   * The type must be recorded before asking for permission, because the grant callback reads it to
    * choose the processor.
    */
-  fun requestPhoneContacts() {
-    this.requestType = RequestType.PHONE_CONTACT
+  private fun requestContacts(requestType: RequestType) {
+    pendingRequests.add(requestType)
     permissionsController.requestContactsPermission(this)
   }
 
@@ -74,30 +90,21 @@
 
   override fun onDeviceContactsLoaded(deviceContact: ItemGroup) {
     this.deviceContact = deviceContact
-    // An empty item list counts as unavailable even though the load succeeded; the group is still
-    // stored.
-    if (deviceContact.items.isEmpty()) {
-      message = resources.getString(R.string.device_contacts__ui__device_contacts_empty)
-      // Tell listeners contacts are not available
-      for (listener in listeners.copyListeners()) {
-        listener.onContactsUnavailable()
+    // An empty item list counts as unavailable even though the load succeeded, unless a phone
+    // contact is selected; the group is still stored.
+    message =
+      if (hasUsableContacts()) {
+        null
+      } else {
+        resources.getString(R.string.device_contacts__ui__device_contacts_empty)
       }
-    } else {
-      message = null
-      // Clear the message and tell listeners contacts are available
-      for (listener in listeners.copyListeners()) {
-        listener.onContactsAvailable()
-      }
-    }
+    notifyContactListeners()
   }
 
   override fun onPhoneContactSelected(phoneContact: EvlaNorData) {
     this.phoneContact = phoneContact
     message = null
-    // Clear the message and tell listeners contacts are available
-    for (listener in listeners.copyListeners()) {
-      listener.onContactsAvailable()
-    }
+    notifyContactListeners()
   }
 
   override fun onContactsCleared() {
@@ -124,21 +131,24 @@
     )
     deviceContact = null
     phoneContact = null
-    // Notify listeners that contacts are not available
-    for (listener in listeners.copyListeners()) {
-      listener.onContactsUnavailable()
-    }
+    notifyContactListeners()
   }
 
   override fun onContactsPermissionGranted() {
-    when (requestType) {
-      RequestType.DEVICE_CONTACT -> deviceContactsProcessor.loadContacts()
-      RequestType.PHONE_CONTACT -> phoneContactProcessor.loadPhoneContacts()
+    // Empty the set before loading, so a request made during a load waits for its own grant
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    for (request in requests) {
+      when (request) {
+        RequestType.DEVICE_CONTACT -> deviceContactsProcessor.loadContacts()
+        RequestType.PHONE_CONTACT -> phoneContactProcessor.loadPhoneContacts()
+      }
     }
   }
 
   override fun onContactsPermissionDenied() {
-    // Contacts permission has been denied, clear any selected contacts
+    // Contacts permission has been denied, drop waiting loads and clear any selected contacts
+    pendingRequests.clear()
     deviceContact = null
     phoneContact = null
     // Set the error message
@@ -146,9 +156,26 @@
       resources.getString(
         R.string.device_contacts__ui__device_contacts_permission_denied
       )
-    // Notify listeners that contacts are not selected/available
+    notifyContactListeners()
+  }
+
+  /**
+   * True while a phone contact is selected or the loaded device contact group has items.
+   */
+  private fun hasUsableContacts(): Boolean =
+    phoneContact != null || deviceContact?.items?.isEmpty() == false
+
+  /**
+   * Tells every listener whether contacts are usable, judging by both stored contacts.
+   */
+  private fun notifyContactListeners() {
+    val available = hasUsableContacts()
     for (listener in listeners.copyListeners()) {
-      listener.onContactsUnavailable()
+      if (available) {
+        listener.onContactsAvailable()
+      } else {
+        listener.onContactsUnavailable()
+      }
     }
   }
 
